createChatEntity is one very long chain that does several jobs at once. It matches the message type, decides whether a parsed gift, award or firework message is worth keeping, and handles the whole PK family. The gift check is written out twice, and the management notices are a seven-part condition in the middle. Finding or changing one rule means reading past all the others. Please restructure it so that the main method reads as a plain list of types, with each drop rule and message family kept in one place. Every message must give exactly the result it gives today.

The method has one job on paper, turning a type string and a JSON payload into an entity, but the branches work at different levels. Most match a key and return a new entity. Others build the entity, inspect it and may throw it away. I want the chain to answer only which kind of message this is, and the other decisions to have names and homes of their own.

The clearest symptom is the gift pair. The ROOM_GIFT_MSG branch builds a GiftChatEntity with three arguments, tests getGiftModel() against null and returns null or the entity. The ROOM_GROUP_GIFT_MSG branch does the same after passing true as a fourth argument. The rule that an unparsed gift is dropped is therefore stated twice, and only the first copy carries the comment explaining it. If someone refines that rule, nothing reminds them that a second copy exists.

The award and firework branches have the same shape with their own tests: getAwardModel() being null for one, getAward() being 0 for the other. They are not duplicates, but they spend most of their lines on the drop decision. I treat all three alike, so that a branch which may discard its message is recognisable at a glance, and the conditions sit next to each other where they can be compared.

For these I use three small private methods, giftOrNull, awardOrNull and fireworkOrNull, each taking the entity already built. The construction stays in the branch, which keeps the difference between a single gift and a group gift visible at the point where the type is matched. The names say that null is a possible answer, which matters because the caller of the factory receives that null directly.

I consider one overloaded method for all three and decide against it. I would have to check how the entity classes relate to each other, since an overload picks its rule from the static type and could surprise someone if one of them extended another. A single generic helper taking a boolean would be shorter, but it would push the tests back into the branches, and moving them out is the point.

The management condition is a different sort of clutter. Seven equalsIgnoreCase calls joined by || lead to a single RoomOperaEntity that also receives the type string. The question being asked is simply whether the type is a management notice, so it becomes isManagementType. The seven keys stay in their present order, and the comparison stays case-insensitive. Adding another such notice then touches a list and nothing else.

The PK family closes the chain with seven consecutive branches, from PK_APPLY to PK_CANCEL, each returning its own entity. Because they come last, they can move together into createPKEntity without any change in precedence: every key tested before them is still tested before them, and among themselves they keep their order. That matters because the first match wins, and I would rather not rely on all the enum keys being distinct, even though they probably are.

The obvious alternative for the whole method is a map from key to a creator object. I do not choose it. The chain is not uniform: some branches drop messages, the start-live notice has a gate, the management branch passes an extra argument, and group gifts use another constructor. A map would need either special cases or a creator for each of those, and its lookup would have to reproduce both the case-insensitive match and the first-match order. Splitting by family gets the readability without putting that behaviour at risk.

One consequence needs care. With createPKEntity in the final else, an unmatched type gets its null from there, not from the return null at the bottom of the try block. That bottom return is still required, because the gated start-live and end-live branches can finish without returning anything. The comment above it currently says it is reached for unmatched types too, which would become false, so it has to be reworded.

Exceptions are the other thing to preserve. Every helper is called from inside the existing try, so a constructor that throws in createPKEntity still ends up in the same catch and still yields the CommonChatEntity with the type as sender name and the raw JSON as content. I declare createPKEntity as throws Exception, because the entity constructors might declare checked exceptions and the current catch would accept them. None of the helpers catches anything itself, since that would quietly alter the fallback.

Two inputs show the equivalence. Take a type equal to the ROOM_FIREWORK_DATA key whose entity reports getAward() as 0: today the branch tests 0 == 0 and returns null, and afterwards fireworkOrNull makes the same test and returns null. With an award of 5, both return the entity. Take a null type: today the very first type.equalsIgnoreCase throws a NullPointerException and the catch builds the fallback. That first comparison stays in the main method, so the outcome is the same, with a null sender name and the JSON as content.

Callers have nothing to adapt. ChatRoomMsgListPanel calls the factory with UIType.AUDIO and UIType.VIDEO, and MsgHelper chooses between the two from isVoice; both use the four-argument static method, whose signature and results stay as they are. All the new methods are private, so no other class can start depending on how the families are divided.

Tests should pin down the results at the seams. A gift and a group gift with an unusable payload should each give null, and usable ones a GiftChatEntity. A firework should be checked with a zero and a non-zero award. Each of the seven management keys should give a RoomOperaEntity, and each of the seven PK keys its own class, at least once in changed letter case. A type that matches nothing should give null, and a null type should give the fallback, which shows that the try block still covers everything.

@@ -27,29 +27,16 @@
 
 
         if (type.equalsIgnoreCase(MsgTypeEnum.ROOM_GIFT_MSG.getKey())) {
-            GiftChatEntity giftChatEntity = new GiftChatEntity(uiType, roomID, jsonData);
-            // A null model means the payload could not be parsed, so the message is dropped.
-            if (giftChatEntity.getGiftModel() == null) {
-                return null;
-            }
-            return giftChatEntity;
+            return giftOrNull(new GiftChatEntity(uiType, roomID, jsonData));
         } else if (type.equalsIgnoreCase(MsgTypeEnum.ROOM_GROUP_GIFT_MSG.getKey())) {
             // Group gifts use the same entity, with true passed to its four-argument constructor.
-            GiftChatEntity giftChatEntity = new GiftChatEntity(uiType, roomID, jsonData, true);
-            if (giftChatEntity.getGiftModel() == null) {
-                return null;
-            }
-            return giftChatEntity;
+            return giftOrNull(new GiftChatEntity(uiType, roomID, jsonData, true));
         } else if (type.equalsIgnoreCase(MsgTypeEnum.ROOM_SYS_MSG.getKey()) || type.equalsIgnoreCase(MsgTypeEnum.SYSTEM.getKey())) {
             return new RoomSystemEntity(uiType, roomID, jsonData);
         } else if (type.equalsIgnoreCase(MsgTypeEnum.ROOM_FAV.getKey())) {
             return new FavChatEntity(uiType, roomID, jsonData);
         } else if (type.equalsIgnoreCase(MsgTypeEnum.ROOM_GIFT_AWARD.getKey())) {
-            AwardChatEntity awardChatEntity = new AwardChatEntity(uiType, roomID, jsonData);
-            if (awardChatEntity.getAwardModel() == null) {
-                return null;
-            }
-            return awardChatEntity;
+            return awardOrNull(new AwardChatEntity(uiType, roomID, jsonData));
         } else if (type.equalsIgnoreCase(MsgTypeEnum.ROOM_END_LIVE.getKey())) {
             // End-live notices are created only when the channel check preference is 0; otherwise
             // this branch falls through to the final return null.
@@ -67,24 +54,12 @@
                 return new RoomStartLiveEntity(uiType, roomID, jsonData);
             }
         } else if (type.equalsIgnoreCase(MsgTypeEnum.ROOM_FIREWORK_DATA.getKey())) {
-            RoomFireworkEntity roomFireworkEntity = new RoomFireworkEntity(uiType, roomID, jsonData);
-            // A firework message with zero award is dropped.
-            if (roomFireworkEntity.getAward() == 0) {
-                return null;
-            }
-            return roomFireworkEntity;
+            return fireworkOrNull(new RoomFireworkEntity(uiType, roomID, jsonData));
         }
         /**
          * 管理消息
          */
-        else if (type.equalsIgnoreCase(MsgTypeEnum.ROOM_SET_SHUT_UP.getKey()) ||
-                type.equalsIgnoreCase(MsgTypeEnum.ROOM_UNSET_SHUT_UP.getKey()) ||
-                type.equalsIgnoreCase(MsgTypeEnum.ROOM_SET_ADMIN.getKey()) ||
-                type.equalsIgnoreCase(MsgTypeEnum.ROOM_UNSET_ADMIN.getKey()) ||
-                type.equalsIgnoreCase(MsgTypeEnum.ROOM_KICK.getKey()) ||
-                type.equalsIgnoreCase(MsgTypeEnum.ROOM_LEVEL_UP.getKey()) ||
-                type.equalsIgnoreCase(MsgTypeEnum.ROOM_SHARE.getKey())
-                ) {
+        else if (isManagementType(type)) {
             // The management notices share one entity, which also receives the type string, unlike
             // the other branches.
             return new RoomOperaEntity(uiType, type, roomID, jsonData);
@@ -107,22 +82,10 @@
             return new RoomMotionEntity(uiType, roomID, jsonData);
         }else if ( type.equalsIgnoreCase(MsgTypeEnum.ROOM_OPEN.getKey())) {
             return new OpenEntity(uiType, roomID, jsonData);
-        }else if ( type.equalsIgnoreCase(MsgTypeEnum.PK_APPLY.getKey())) {
-            return new PKApplyEntity(uiType, roomID, jsonData);
-        }else if ( type.equalsIgnoreCase(MsgTypeEnum.PK_REFUSE.getKey())) {
-            return new PKRefuseEntity(uiType, roomID, jsonData);
-        }else if ( type.equalsIgnoreCase(MsgTypeEnum.PK_QUIT.getKey())) {
-            return new PKQuitEntity(uiType, roomID, jsonData);
-        }else if ( type.equalsIgnoreCase(MsgTypeEnum.PK_PUNISH.getKey())) {
-            return new PKPunishEntity(uiType, roomID, jsonData);
-        }else if ( type.equalsIgnoreCase(MsgTypeEnum.PK_INFO.getKey())) {
-            return new PKInfoEntity(uiType, roomID, jsonData);
-        }else if ( type.equalsIgnoreCase(MsgTypeEnum.PK_CONN.getKey())) {
-            return new PKConnEntity(uiType, roomID, jsonData);
-        }else if ( type.equalsIgnoreCase(MsgTypeEnum.PK_CANCEL.getKey())) {
-            return new PKCancelEntity(uiType, roomID, jsonData);
+        } else {
+            return createPKEntity(uiType, type, roomID, jsonData);
         }
-        // Reached for unmatched types and for the gated start-live and end-live branches.
+        // Reached only from the gated start-live and end-live branches.
         return null;
         }catch (Exception e){
             e.printStackTrace();
@@ -136,4 +99,50 @@
         }
     }
 
+    // A null model means the payload could not be parsed, so the message is dropped.
+    private static ChatEntity giftOrNull(GiftChatEntity giftChatEntity) {
+        return giftChatEntity.getGiftModel() == null ? null : giftChatEntity;
+    }
+
+    // An award message without a model is dropped in the same way.
+    private static ChatEntity awardOrNull(AwardChatEntity awardChatEntity) {
+        return awardChatEntity.getAwardModel() == null ? null : awardChatEntity;
+    }
+
+    // A firework message with zero award is dropped.
+    private static ChatEntity fireworkOrNull(RoomFireworkEntity roomFireworkEntity) {
+        return roomFireworkEntity.getAward() == 0 ? null : roomFireworkEntity;
+    }
+
+    // Types shown through the shared RoomOperaEntity.
+    private static boolean isManagementType(String type) {
+        return type.equalsIgnoreCase(MsgTypeEnum.ROOM_SET_SHUT_UP.getKey()) ||
+                type.equalsIgnoreCase(MsgTypeEnum.ROOM_UNSET_SHUT_UP.getKey()) ||
+                type.equalsIgnoreCase(MsgTypeEnum.ROOM_SET_ADMIN.getKey()) ||
+                type.equalsIgnoreCase(MsgTypeEnum.ROOM_UNSET_ADMIN.getKey()) ||
+                type.equalsIgnoreCase(MsgTypeEnum.ROOM_KICK.getKey()) ||
+                type.equalsIgnoreCase(MsgTypeEnum.ROOM_LEVEL_UP.getKey()) ||
+                type.equalsIgnoreCase(MsgTypeEnum.ROOM_SHARE.getKey());
+    }
+
+    // Last group to be tried, so a type that matches nothing here is unsupported and gives null.
+    private static ChatEntity createPKEntity(CommonChatEntity.UIType uiType, String type, String roomID, String jsonData) throws Exception {
+        if (type.equalsIgnoreCase(MsgTypeEnum.PK_APPLY.getKey())) {
+            return new PKApplyEntity(uiType, roomID, jsonData);
+        } else if (type.equalsIgnoreCase(MsgTypeEnum.PK_REFUSE.getKey())) {
+            return new PKRefuseEntity(uiType, roomID, jsonData);
+        } else if (type.equalsIgnoreCase(MsgTypeEnum.PK_QUIT.getKey())) {
+            return new PKQuitEntity(uiType, roomID, jsonData);
+        } else if (type.equalsIgnoreCase(MsgTypeEnum.PK_PUNISH.getKey())) {
+            return new PKPunishEntity(uiType, roomID, jsonData);
+        } else if (type.equalsIgnoreCase(MsgTypeEnum.PK_INFO.getKey())) {
+            return new PKInfoEntity(uiType, roomID, jsonData);
+        } else if (type.equalsIgnoreCase(MsgTypeEnum.PK_CONN.getKey())) {
+            return new PKConnEntity(uiType, roomID, jsonData);
+        } else if (type.equalsIgnoreCase(MsgTypeEnum.PK_CANCEL.getKey())) {
+            return new PKCancelEntity(uiType, roomID, jsonData);
+        }
+        return null;
+    }
+
 }
